The person picker sends both of its buttons through one shared onClick that tells them apart by comparing the clicked view against closeButton and confirmButton. It then runs the whole confirm flow inline inside that branch. This makes it hard to see what each button does, and the confirm logic, including its chain of casts, is buried in an if/else.

Each button should be wired straight to its own named action, with the confirm flow readable on its own. Behaviour must not change: the same dismissals, the same write into the widget's cache, the same re-extraction, and the same failures when the callback is wrong. Anything that still calls onClick on the popup must keep working.

Today the popup implements View.OnClickListener itself. In onViewCreated it passes `this` to both closeButton and confirmButton, so every tap arrives at one onClick method. That method works out which button was hit with `v == closeButton` and `v == confirmButton`. This is the old pattern of one class-wide listener with manual dispatch. It leaves the real behaviour of each button tucked inside a branch.

The close branch is a single dismiss call. The confirm branch holds the interesting part of the class. It reads selectCallback and takes the adapter's item list. It casts the callback to PersonSelectHost and its target to QuateTorPersonSelectWidget. It looks up the cached ExtractPersonEntity for widget.videoStyle, replaces its people list, and puts the entity back. Then it calls getExtractPersonByVideo and dismisses. All of this sits one level deep in an else-if, so nothing names it and nothing can be read or reasoned about apart from the dispatch.

The clearer idiom is to give each button its own listener at the point where the button is found. That means a lambda on closeButton that closes, and a lambda on confirmButton that confirms, each calling a small named method. Whoever reads onViewCreated then sees the wiring of each control directly. Whoever reads the confirm method sees only the confirm flow.

One option the code suggests is a switch on `v.getId()`. I am not taking it. It keeps the central dispatch I want to remove. It also depends on R.id values being compile-time constants, which the identity comparisons in the current code avoid. Another option is anonymous View.OnClickListener classes. Those work, but they are the noisier form of exactly what a lambda expresses.

The class still declares `implements View.OnClickListener`, and onClick is public. Some code elsewhere in the program might hand the popup to a view as a listener, or call onClick on it directly. I have no reason to think nothing does. So I keep the interface and the method, and turn onClick into a thin compatibility entry point. It still compares the view against closeButton and confirmButton, but each branch now only calls the same named method the buttons use. A view that is neither button is ignored, exactly as before. That way the click path of the buttons no longer goes through the dispatch, and an outside caller of onClick sees no difference.

The two named methods are private. They are new, and nothing outside needs them. onCloseClicked just dismisses. onConfirmClicked carries the confirm body. I keep its statements and their order: read the adapter's items, resolve the widget, fetch the entity, set the people list, put it back, re-run extraction, dismiss. I keep the `put` even though it stores the same object it just read. The cache might be something other than a plain map, so that is not this task's question.

Inside onConfirmClicked I split the nested cast `(QuateTorPersonSelectWidget) ((PersonSelectHost) callback).target` into two named steps: first the PersonSelectHost, then its target as the widget. The failure behaviour must stay the same, so I checked what each case does. If selectCallback is null, casting null to PersonSelectHost succeeds, and reading `host.target` throws NullPointerException. That is the same exception the one-line form throws when it dereferences the cast null. If selectCallback is some other PersonSelectCallback implementation, the first cast throws ClassCastException, as today. If the target is not a QuateTorPersonSelectWidget, the second cast throws ClassCastException, as today. Reading personAdapter.items has no side effect, so when it happens relative to the casts does not matter. I still keep it where it was.

Several comments talk about where this logic lives, so they need mending. The PersonSelectCallback javadoc says "onClick casts the stored instance to PersonSelectHost". After this change the cast happens in the confirm handler, so that sentence would be false and I reword it. The comments inside the confirm branch move with the code into onConfirmClicked. They still describe what happens there, so they stay as written. The constructor comment says closeButton and confirmButton are how the class dismisses itself. That remains true, because both handlers end in dismiss.

Take the confirm tap as an example. Say the adapter holds three people and the widget's cache has an entity for its current videoStyle. Today the tap calls onClick(confirmButton). The first comparison is false and the second true, so the body writes the three-item list into the entity, re-runs extraction and dismisses. After the change, the tap runs the confirmButton lambda, which calls onConfirmClicked. That writes the same three-item list into the same entity, re-runs extraction and dismisses. The observable sequence is identical.

Now a close tap. Today onClick(closeButton) hits the first branch and calls dismiss. After the change, the closeButton lambda calls onCloseClicked, which calls dismiss. An outside call of onClick with an unrelated view, say the list itself, matches neither comparison before and matches neither after. Nothing happens in both cases.

onViewCreated runs after the views exist, and the lambdas only capture `this` and never read closeButton or confirmButton, unlike the comparisons in onClick. No button reference is captured early, and none could go stale. The lambda parameter is unused, which is the normal shape for a click handler that does not care which view fired.

The dismiss and show animators, the BottomSpaceDecoration, and the layout inflation in q() are unrelated to click routing, so I leave them alone. q() in particular may be relied on by name. SelectPersonCallback posts work through popup.mainHandler. The widget sets selectCallback to `new PersonSelectHost(4, this)`, and it relies on the confirm flow reaching it through that host's target. Both keep working, because neither the fields nor the cast targets change.

A test should check three things. performClick on confirmButton, with a PersonSelectHost wrapping a widget that has a cached entity, replaces that entity's people list with the adapter's items, triggers getExtractPersonByVideo and dismisses. performClick on closeButton dismisses without touching the widget. Calling onClick directly with each button gives the same results, and calling it with any other view does nothing.

A test should also pin the failure cases: with selectCallback left null, a confirm still throws NullPointerException, and with a callback of another type it still throws ClassCastException. Those are the guarantees the class-level comment relies on when it says selectCallback must be assigned before confirm.

@@ -37,8 +37,8 @@
 public class PopSelectPerson extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Declares no methods; onClick casts the stored instance to PersonSelectHost to reach its
-     * target.
+     * Declares no methods; the confirm handler casts the stored instance to PersonSelectHost to
+     * reach its target.
      */
     public interface PersonSelectCallback{
 
@@ -70,8 +70,9 @@
         confirmButton = contentView.findViewById(R.id.tv_submit);
         personList = contentView.findViewById(R.id.person_list);
         loadingAnimation = contentView.findViewById(R.id.loading_animation);
-        closeButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
+        // Each button gets its own listener, so neither tap goes through onClick's view comparison.
+        closeButton.setOnClickListener(v -> onCloseClicked());
+        confirmButton.setOnClickListener(v -> onConfirmClicked());
         personAdapter = new RelationAdapter(getContext());
         personList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The dp_15 dimension is converted to whole pixels and used as the gap under the last row.
@@ -80,28 +81,42 @@
         personList.setAdapter(personAdapter);
     }
 
+    /**
+     * Kept so code that uses this popup as a View.OnClickListener still works. The buttons have
+     * their own listeners set in onViewCreated; here closeButton and confirmButton lead to the
+     * same handlers, and any other view is ignored.
+     */
     @Override
     public final void onClick(View v) {
         if (v == closeButton) {
-            dismiss();
+            onCloseClicked();
         } else if (v == confirmButton) {
-            // selectCallback must be a PersonSelectHost whose target is an
-            // QuateTorPersonSelectWidget. A null callback throws NullPointerException, and another
-            // type throws ClassCastException.
-            PersonSelectCallback callback = this.selectCallback;
-            // The adapter's whole item list is taken as it stands; every item it holds becomes the
-            // new people list.
-            List<ExtractPersonEntity.ResultBean.PeopleListBean> selectedPeople = personAdapter.items;
-            QuateTorPersonSelectWidget widget = (QuateTorPersonSelectWidget) ((PersonSelectHost) callback).target;
-            // An entity must already be cached for widget.videoStyle, because its result is
-            // changed in place.
-            ExtractPersonEntity entity = widget.entityCache.get(widget.videoStyle);
-            entity.getResult().setPeopleList(selectedPeople);
-            widget.entityCache.put(widget.videoStyle, entity);
-            // Extraction runs again before dismiss(), with the list just written.
-            widget.getExtractPersonByVideo();
-            dismiss();
+            onConfirmClicked();
         }
+    }
+
+    private void onCloseClicked() {
+        dismiss();
+    }
+
+    private void onConfirmClicked() {
+        // selectCallback must be a PersonSelectHost whose target is an
+        // QuateTorPersonSelectWidget. A null callback throws NullPointerException, and another
+        // type throws ClassCastException.
+        PersonSelectCallback callback = this.selectCallback;
+        // The adapter's whole item list is taken as it stands; every item it holds becomes the
+        // new people list.
+        List<ExtractPersonEntity.ResultBean.PeopleListBean> selectedPeople = personAdapter.items;
+        PersonSelectHost host = (PersonSelectHost) callback;
+        QuateTorPersonSelectWidget widget = (QuateTorPersonSelectWidget) host.target;
+        // An entity must already be cached for widget.videoStyle, because its result is
+        // changed in place.
+        ExtractPersonEntity entity = widget.entityCache.get(widget.videoStyle);
+        entity.getResult().setPeopleList(selectedPeople);
+        widget.entityCache.put(widget.videoStyle, entity);
+        // Extraction runs again before dismiss(), with the list just written.
+        widget.getExtractPersonByVideo();
+        dismiss();
     }
 
     public final View q() {
